Occlusion is decided only by visibility and geometry. A later sibling with alpha 0 still counts as covering the view, and so does a nearly transparent one. Examples are a scrim that is fading in or an overlay kept at alpha 0 until it is needed. The measured visible percentage then drops although the user can see the view. Callers need a way to say how opaque a sibling must be before it counts as occluding. Existing calls must keep their current results. Values outside the normal alpha range, and NaN, should be handled safely instead of silently distorting the result.

Today calculateVisiblePercent gets the view's global visible rect and hands it to collectOccludingViews. That method walks each parent's children after the view. A child becomes an occluder when it is not excluded, its visibility is View.VISIBLE, getGlobalVisibleRect returns true, the target rect has non-zero size and the overlap is non-empty. Nothing in that condition looks at the child's alpha. A sibling at alpha 0 passes every test, because getGlobalVisibleRect is about bounds and clipping, not about whether anything is drawn. Its intersection goes into areas, unionArea counts it, and the overlap is taken off the visible area.

Here is a concrete case. The view is 100x100 and fully on screen, so mainRect is 100x100. A later sibling at alpha 0 covers the bottom half, 100x50. The intersection has area 5000 and unionArea returns 5000. The percent is 100 * (10000 - 5000) / 10000, which is 50. A user looking at the screen sees the whole view, so 100 is the honest answer. Fade-in scrims, overlays parked invisible but kept VISIBLE for animation, and touch-catching transparent layers all land in this trap.

The fix I want is an opt-in threshold, a minimum alpha a sibling must reach to count as an occluder. I do not want to hard-code "ignore alpha 0". That would silently change the numbers every existing caller gets. Some callers may also want a stricter rule, such as "only fully opaque siblings hide the view", and a fixed zero check cannot express that. A float threshold covers both.

The existing two-argument calculateVisiblePercent and the four-argument collectOccludingViews have to keep working with the same results. So each keeps its signature and delegates to a new overload that takes a float minOccluderAlpha. The value they pass is a public default of 0f. The sibling test becomes child.getAlpha() >= minAlpha. Any alpha View reports is at least 0, so with 0 the new clause is always true. The old path then produces exactly the areas it produces now, in the same order. The comparison is inclusive on purpose, so a threshold of 1 still means "fully opaque siblings count" instead of "nothing counts".

I could tell callers to put transparent siblings into excludeViews. That pushes the work onto every caller, and alpha changes frame by frame during an animation, so the list would have to be rebuilt on every measurement. Callers would also have to walk the ancestor chain themselves to find the siblings that matter, which is collectOccludingViews' own job. The threshold belongs where the siblings are already being inspected.

The threshold has to reach every level of the walk. collectOccludingViews recurses on its parent to pick up the parent's later siblings. That recursive call must pass minAlpha along, or only the first level would honour the option. The delegating overloads pass the default, and the new calculateVisiblePercent overload passes the caller's value straight into collectOccludingViews.

Only the sibling's own alpha is checked, and I think that is the right quantity. A child's alpha multiplies into everything it draws, so a sibling at alpha 0.05 cannot produce more than a faint wash, whatever its descendants do. The parent whose children are scanned is an ancestor of the target too. Its alpha dims occluder and target alike, so it says nothing about whether one hides the other. One case is not addressed. An opaque-alpha container whose own children are transparent still counts as an occluder, as it does now. Fixing that would mean inspecting backgrounds and drawables, which is a different feature.

Out-of-range and odd values need handling. getAlpha reports values in 0..1. A negative threshold behaves like 0 anyway. A threshold above 1 would drop every sibling, which is almost certainly a caller mistake. NaN is worse: any comparison with NaN is false, so getAlpha() >= NaN would drop every occluder and quietly report the view as fully visible. This class does not throw on the bad input it checks for. It returns an empty Rect or a zero group instead. So I normalize rather than throw, and a small helper turns NaN and negatives into 0 and anything above 1 into 1. The public collectOccludingViews overload normalizes on entry. That puts the rule in one place and protects callers who use that method directly. Normalizing again on each recursive level is harmless because the helper is idempotent.

With the new overload and a threshold of 0.1, the earlier example changes. The alpha 0 sibling fails child.getAlpha() >= 0.1f and is never turned into a ViewArea. areas stays empty, unionArea of an empty list is 0, and the percent is 100 * (10000 - 0) / 10000, which is 100. The same call with the default threshold, or through the two-argument overload, still gives 50.

A second example mixes siblings. The same 100x100 view has an alpha 0 sibling over the top 100x50 and an alpha 1 sibling over the right 50x100, and the threshold is 0.5. Only the opaque sibling is recorded, with area 5000, so the percent is 50. Today both are recorded, unionArea merges them to 5000 + 2500 = 7500, and the percent is 25. The ViewAreaGroup's areas list shrinks the same way, so anyone reading the list sees only the siblings that actually hid the view. The per-area percent stays the same formula.

Nothing else in the calculation moves. The early exits still return ViewAreaGroup(0), mainRect is still the global visible rect, and the division is still by the view's full width and height. getVisibleRect and computeVisibleRect do not deal with occluding siblings at all, so they stay untouched. The class header comment describes what collectOccludingViews records, so it has to mention the alpha condition and its default. The comment on the calculateVisiblePercent call site should say that fainter siblings are left out too. The Javadoc of both old entry points should state that they count every sibling regardless of alpha.

Tests should cover several points. The two-argument calculateVisiblePercent must give the same percent and the same areas as before when an alpha 0 sibling overlaps, so 50 in the half-covered example. With a threshold of 0.1 that sibling is ignored and the percent is 100. A sibling whose alpha equals the threshold exactly still counts. A threshold of 1.5 behaves like 1, so a fully opaque sibling still counts. A threshold of NaN behaves like 0 and does not report the view as unobstructed. A case with the occluder one level up, a later sibling of the view's parent, shows the threshold surviving the recursion. A test can also call collectOccludingViews directly with the five-argument form and check that only the opaque sibling lands in areas.

Callers only notice the new overloads, the public default constant and the normalizing behaviour. Every existing call keeps its present meaning.

@@ -2,7 +2,8 @@
  * Measures how much of a view shows on screen. calculateVisiblePercent first rejects hidden views,
  * hidden windows and lifecycles below RESUMED, then takes the view's global visible rect.
  * collectOccludingViews climbs the ancestor chain and records every later sibling whose on-screen
- * rect overlaps that rect. unionArea merges those overlaps into one area by splitting rectangles
+ * rect overlaps that rect and whose alpha reaches an optional minimum (0 by default, so every
+ * sibling counts whatever its alpha). unionArea merges those overlaps into one area by splitting rectangles
  * into disjoint pieces, and the merged area is taken off the visible area before dividing by the
  * view's full size. getVisibleRect and computeVisibleRect are a separate path: they walk up the
  * parents, shifting a rect by layout position, translation and scroll and clipping it at each
@@ -27,6 +28,27 @@
 public class VisibilityUtils {
 
     public static final String TAG = "c";
+
+    /**
+     * Minimum occluder alpha used when none is given: every later sibling counts, whatever its
+     * alpha.
+     */
+    public static final float DEFAULT_MIN_OCCLUDER_ALPHA = 0f;
+
+    /**
+     * Brings a minimum occluder alpha into the range 0..1 that View.getAlpha() reports. NaN and
+     * negative values become 0, values above 1 become 1, so a bad value never drops every
+     * occluder.
+     */
+    static float normalizeMinOccluderAlpha(float minOccluderAlpha) {
+        if (Float.isNaN(minOccluderAlpha) || minOccluderAlpha < 0f) {
+            return 0f;
+        }
+        if (minOccluderAlpha > 1f) {
+            return 1f;
+        }
+        return minOccluderAlpha;
+    }
 
     /**
      * Builds a list of pairwise disjoint rects: each new rect adds only its pieces not already
@@ -129,7 +151,8 @@
 
 
     /***
-     * Recursive method to collect all occluding views.
+     * Recursive method to collect all occluding views. Every later sibling counts, whatever its
+     * alpha.
      * @param view The view whose later siblings are tested; moves up to its parents on recursion
      * @param targetRect The rect for which the occluding views will be searched.
      * @param areas The views that found to occlude the current view
@@ -140,6 +163,25 @@
                                                  Rect targetRect,
                                                  List<ViewArea> areas,
                                                  List<View> excludeViews) {
+        return collectOccludingViews(view, targetRect, areas, excludeViews, DEFAULT_MIN_OCCLUDER_ALPHA);
+    }
+
+    /***
+     * Recursive method to collect occluding views, skipping siblings too faint to hide the view.
+     * @param view The view whose later siblings are tested; moves up to its parents on recursion
+     * @param targetRect The rect for which the occluding views will be searched.
+     * @param areas The views that found to occlude the current view
+     * @param excludeViews The views that should be excluded from the calculations
+     * @param minOccluderAlpha Siblings whose alpha is below this value are not treated as
+     * occluding; it is brought into 0..1 first, with NaN taken as 0
+     * @return The collected occluding areas.
+     */
+    public static List<ViewArea> collectOccludingViews(View view,
+                                                 Rect targetRect,
+                                                 List<ViewArea> areas,
+                                                 List<View> excludeViews,
+                                                 float minOccluderAlpha) {
+        float minAlpha = normalizeMinOccluderAlpha(minOccluderAlpha);
 
         // Stops below the root, so the root view's own children are never scanned as occluders.
         if (view.getParent() == view.getRootView() || view.getParent() == null) {
@@ -161,6 +203,9 @@
                 } else if (!excludeViews.contains(child) &&
                         currentFound &&
                         child.getVisibility() == View.VISIBLE &&
+                        // A sibling fainter than minAlpha lets the view show through, so it is
+                        // not an occluder. With minAlpha 0 no sibling is dropped here.
+                        child.getAlpha() >= minAlpha &&
                         child.getGlobalVisibleRect(occludingRect) &&
                         targetRect.width() != 0 &&
                         targetRect.height() != 0) {
@@ -190,7 +235,7 @@
         // Recursing on the parent collects the parent's later siblings, which can cover the view
         // as well.
         if (view.getParent() instanceof View) {
-            return collectOccludingViews((View) view.getParent(), targetRect, areas, excludeViews);
+            return collectOccludingViews((View) view.getParent(), targetRect, areas, excludeViews, minAlpha);
         }
         return areas;
     }
@@ -223,9 +268,21 @@
     }
 
     /**
-     * Returns 0 with null areas on every early exit, so callers must not expect a list then.
+     * Counts every later sibling as an occluder, whatever its alpha. Returns 0 with null areas on
+     * every early exit, so callers must not expect a list then.
      */
     public static ViewAreaGroup calculateVisiblePercent(View view, List<View> excludedViews) {
+        return calculateVisiblePercent(view, excludedViews, DEFAULT_MIN_OCCLUDER_ALPHA);
+    }
+
+    /**
+     * Like the two-argument form, but siblings whose alpha is below minOccluderAlpha are not taken
+     * off the visible area, so a faint overlay or a fade that has not started does not hide the
+     * view. The value is brought into 0..1 first, with NaN taken as 0. Returns 0 with null areas
+     * on every early exit, so callers must not expect a list then.
+     */
+    public static ViewAreaGroup calculateVisiblePercent(View view, List<View> excludedViews,
+                                                        float minOccluderAlpha) {
         if (view == null
                 || view.getVisibility() != View.VISIBLE
                 || view.getRootView() == null
@@ -242,8 +299,9 @@
         }
 
         List<ViewArea> areas = new ArrayList<>();
-        // The occluders are searched only within mainRect, the part already on screen.
-        areas = collectOccludingViews(view, mainRect, areas, excludedViews);
+        // The occluders are searched only within mainRect, the part already on screen, and only
+        // siblings at least minOccluderAlpha opaque are kept.
+        areas = collectOccludingViews(view, mainRect, areas, excludedViews, minOccluderAlpha);
 
         int uncoveredArea = (int) unionArea(extractRects(areas));
         // Visible area minus the merged occluded area, over the view's full size. Example: a
